Back presses on the overview screen ignore which tab is open. On the add-house or information tab, the press is still offered to the house categories fragment, which belongs to the collection tab, and otherwise gets the default handling. So back can change a page the user is not looking at, or leave the screen altogether.

Back on those tabs should return to the tab visited before, each tab at most once, ending at the collection. These returns should count as ordinary tab switches in analytics, and the order should survive rotation. Back on the collection tab, including after adding houses, must behave as it does today.

The present onBackPressed never looks at the pager. It sets consumed to false, asks every HouseCategoriesOverviewFragment in the fragment manager, and calls super.onBackPressed() when consumed is still false. That is sensible while the collection tab is showing, because the categories fragment is what the user sees. On the other two tabs the same code runs, and nothing in it knows that the fragment it asks is on another page.

The cause is that the activity keeps no record of tab switches. The navigation listener sends the analytics event, sets the pager to 0, 1 or 2 and forgets where the user came from. Back handling therefore has nothing to return to, and its choice is only between the categories fragment and the default handling.

Take a user who opens the screen, taps add house, taps information and presses back. Under the present lines the pager stands at 2 and any categories fragment still held by the manager is asked first. A pager probably keeps neighbouring pages alive, so from position 1 that fragment is most likely there, and if it has something to pop it does so out of sight and the user sees no reaction. If nothing consumes the press, the default handling runs, which most likely closes the screen.

I want a trail of tabs that back can follow. I treat the collection as the root: it is page 0, where the pager starts, and the tab the activity itself jumps to after houses are added. So the trail always ends there, and reaching it by any route empties the trail. This also keeps the collection tab exactly as it is now: the categories fragment is asked first, then super.onBackPressed() runs. Without that rule, back from the collection could lead on to the information tab, which changes how the user leaves the screen today.

The listener is the right place to record a switch. Taps pass through it, and so do goToBottomNavigationItem and addHouses, since both set selectedItemId. SelectHousesFragment and HouseOverviewFragment both check for OverviewActivity, so they probably call these methods, and they need no change to take part. The tab being left has to be read before the pager moves, because currentTab takes its answer from binding.viewPager.currentItem.

One alternative is to put each switch on the fragment manager's back stack. The pages belong to the pager adapter rather than to transactions this activity makes, so that would mix two owners of the same fragments. Another is to send every back press on the outer tabs straight to the collection. That is shorter, but a user who went from add house to information to look something up would lose their place, and that is the very journey worth supporting.

The listener has three branches that differ only in menu id, location and page number. The trail needs the same mapping in the other direction, from a remembered tab to its menu item, so I gather id and position in a private enum, OverviewTab, whose ordinal is the pager position. The comment about matching the adapter's page order moves there, as that is now where the order matters. An unknown menu id still makes the listener return false before anything is sent or moved, and the event still goes out before the page changes.

Recording a switch first removes both tabs involved from the trail and then appends the one being left, unless they are the same. This keeps each tab in the list at most once, so going to and fro between two tabs does not build up a long queue of presses. Tapping the tab that is already open still sends its event, as it does now, and adds nothing to the trail.

With the new lines the earlier example goes like this. Moving to add house leaves a trail of COLLECTION, and moving on to information makes it COLLECTION, ADD_HOUSE. The first back press selects add house and puts the pager at 1, with COLLECTION left on the trail. The second selects the collection at 0 and the trail is empty. A third press finds the collection tab open and takes the path that exists today. If the user goes from information to add house again before pressing back, the trail is COLLECTION, INFORMATION, so back leads to information and then to the collection.

Going back is itself a selection, so the listener records the tab just left, and the next press would return to it. For that reason returnToPreviousTab notes the current tab beforehand and drops it from the trail afterwards. I prefer that to a flag telling the listener to skip recording, because a flag is one more piece of state to reset. It also means a return sends the same screen event as a tap, which suits analytics, since the user really does see that screen again.

The trail may be empty on an outer tab if the pager is moved by something other than the bar, such as a swipe. I cannot say from this code whether swiping is enabled, so returnToPreviousTab falls back to the collection in that case. Taking the current tab from the pager rather than from the bar also means that back follows the page the user sees.

Rotation needs care, because the trail lives in the activity and not in a view. The pager and the bar should restore their own selection, but without saved state the list would be empty and back from information would skip add house. I save the ordinals as an int array in onSaveInstanceState and read them in onCreate. A first launch has no bundle and starts with an empty trail.

Adding houses needs no special handling. addHouses already selects the collection item, and that selection clears the trail, so back afterwards does not return to the form the houses came from. The comment there should say so, because the effect is easy to miss. The header comment has to change too, since back presses no longer always go first to the categories fragment, and the comment in goToBottomNavigationItem should mention the trail.

OverviewTest already calls onBackPressed, and with the collection tab showing it gets the handling it gets today; whether it ever does so from another tab still has to be checked. New tests should pin down the order of returns in both examples, that the categories fragment is not asked while an outer tab is open, that each return sends one screen event, that the trail survives recreation, and that after adding houses back does not reopen the add tab.

@@ -3,7 +3,8 @@
  * OverviewActivityFragmentPagerAdapter and each tab switch logs a screen analytics event. House
  * numbers arrive through onActivityResult or addHouses. They are passed to OverviewViewModel to be
  * counted, the pager jumps to the collection tab, and a snackbar confirms the addition. Back
- * presses go first to the house categories fragment.
+ * presses on the collection tab go first to the house categories fragment, while on the other tabs
+ * they lead back through the tabs visited before and end at the collection.
  */
 package com.nortetix.mobile.houses.ui.overview
 
@@ -29,6 +30,16 @@
 class OverviewActivity : AppCompatActivity() {
 
     /**
+     * The tabs in the order in which the adapter creates its pages, so ordinal is the pager
+     * position, each with the bottom navigation item that opens it.
+     */
+    private enum class OverviewTab(val itemId: Int) {
+        COLLECTION(R.id.bottom_navigation_collection),
+        ADD_HOUSE(R.id.bottom_navigation_add_house),
+        INFORMATION(R.id.bottom_navigation_information)
+    }
+
+    /**
      * Assigned in onCreate before any other use, so calling goToBottomNavigationItem or addHouses
      * earlier would throw UninitializedPropertyAccessException.
      */
@@ -44,6 +55,15 @@
             OverviewViewModel.OverviewViewModelFactory()
         ).get(OverviewViewModel::class.java)
     }
+
+    /**
+     * Tabs that back presses return to, the most recently left one last. Holds each tab at most
+     * once and is emptied whenever the collection tab is selected.
+     */
+    private val tabHistory = mutableListOf<OverviewTab>()
+
+    private val currentTab: OverviewTab
+        get() = OverviewTab.values()[binding.viewPager.currentItem]
 
     private val viewPagerAdapter: OverviewActivityFragmentPagerAdapter by lazy {
         OverviewActivityFragmentPagerAdapter(
@@ -59,6 +79,10 @@
         // through selectedItemId always reach the pager.
         setupBottomNavigation()
         binding.viewPager.adapter = viewPagerAdapter
+        // The views restore their own selection, so only the tabs behind it are read back here.
+        savedInstanceState?.getIntArray(TAB_HISTORY_KEY)?.mapTo(tabHistory) { position ->
+            OverviewTab.values()[position]
+        }
 
         // Initialise the appcenter at this point with which features from your app you want to use.
         AppCenter.start(
@@ -70,24 +94,13 @@
     }
 
     private fun setupBottomNavigation() {
-        // Menu ids map to pager positions 0, 1 and 2, matching the order in which the adapter
-        // creates its pages.
-        binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.bottom_navigation_collection -> {
-                    HousesApplication.appComponent.analyticsRepository().sendEvent(ScreenAnalyticsEvent(OverviewLocation))
-                    binding.viewPager.currentItem = 0
-                }
-                R.id.bottom_navigation_add_house -> {
-                    HousesApplication.appComponent.analyticsRepository().sendEvent(ScreenAnalyticsEvent(AddHouseManuallyLocation))
-                    binding.viewPager.currentItem = 1
-                }
-                R.id.bottom_navigation_information -> {
-                    HousesApplication.appComponent.analyticsRepository().sendEvent(ScreenAnalyticsEvent(InformationLocation))
-                    binding.viewPager.currentItem = 2
-                }
-                else -> return@setOnNavigationItemSelectedListener false
-            }
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val tab = OverviewTab.values().find { it.itemId == item.itemId }
+                ?: return@setOnNavigationItemSelectedListener false
+            sendScreenEvent(tab)
+            // Has to come before the pager moves, as currentTab is read from the pager.
+            rememberTabSwitch(currentTab, tab)
+            binding.viewPager.currentItem = tab.ordinal
             // Returning true lets the bar show the item as selected, while unknown ids return
             // false and leave the selection unchanged.
             return@setOnNavigationItemSelectedListener true
@@ -95,7 +108,33 @@
     }
 
 
+    private fun sendScreenEvent(tab: OverviewTab) {
+        val event = when (tab) {
+            OverviewTab.COLLECTION -> ScreenAnalyticsEvent(OverviewLocation)
+            OverviewTab.ADD_HOUSE -> ScreenAnalyticsEvent(AddHouseManuallyLocation)
+            OverviewTab.INFORMATION -> ScreenAnalyticsEvent(InformationLocation)
+        }
+        HousesApplication.appComponent.analyticsRepository().sendEvent(event)
+    }
+
+    private fun rememberTabSwitch(from: OverviewTab, to: OverviewTab) {
+        if (to == OverviewTab.COLLECTION) {
+            // Every trail ends at the collection, so nothing before it is worth keeping.
+            tabHistory.clear()
+            return
+        }
+        tabHistory.removeAll(listOf(from, to))
+        if (from != to) {
+            tabHistory.add(from)
+        }
+    }
+
     override fun onBackPressed() {
+        if (currentTab != OverviewTab.COLLECTION) {
+            // The categories fragment is on another page here and must not react to the press.
+            returnToPreviousTab()
+            return
+        }
         var consumed = false
         // Every HouseCategoriesOverviewFragment in the manager is asked, and consumed keeps only
         // the answer from the last one visited.
@@ -105,20 +144,31 @@
             }
         }
         if (!consumed) {
+            // Only reached from the collection tab, where there is no earlier tab to return to.
             super.onBackPressed()
         }
     }
 
+    private fun returnToPreviousTab() {
+        val leftTab = currentTab
+        val previousTab = tabHistory.lastOrNull() ?: OverviewTab.COLLECTION
+        goToBottomNavigationItem(previousTab.itemId)
+        // The listener has just recorded the tab left here. Keeping it would make further back
+        // presses bounce between the same two tabs.
+        tabHistory.remove(leftTab)
+    }
+
     fun goToBottomNavigationItem(item: Int) {
-        // Setting selectedItemId fires the navigation listener, so this both moves the pager and
-        // sends the analytics event.
+        // Setting selectedItemId fires the navigation listener, so this moves the pager, sends
+        // the analytics event and updates the tabs that back presses return to.
         binding.bottomNavigation.selectedItemId = item
     }
 
     fun addHouses(vararg houseNumbers: Int) {
         if (houseNumbers.isNotEmpty()) {
             viewModel.addHouses(*houseNumbers)
-            // Goes through the listener, so it also logs OverviewLocation and shows page 0.
+            // Goes through the listener, so it also logs OverviewLocation and shows page 0. It
+            // empties tabHistory too, so back does not return to the tab the houses came from.
             binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_collection
             supportFragmentManager.fragments.forEach {
                 if (it is HouseCategoriesOverviewFragment) {
@@ -147,6 +197,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.map { it.ordinal }.toIntArray())
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -163,4 +218,8 @@
             addHouses(*selectedHouseNumbers.toIntArray())
         }
     }
+
+    private companion object {
+        const val TAB_HISTORY_KEY = "tab_history"
+    }
 }
